The inventory scheme list forgets which scheme the user had opened. When the screen is recreated, for example after rotation, or when the user comes back to it from a later screen, every scheme shows closed again and has to be found and reopened. The list also keeps treating a scheme as open after the user has closed it. The open scheme should survive recreation and returning to the screen, closing a scheme should really count as closing it, and a list with only one scheme should show that scheme's details straight away instead of making the user tap it.

Today the fragment tracks the open group only in the field selectedGroup. The expand listener collapses the previously stored group when a different one opens, then stores the new position. The collapse listener has an empty body, so selectedGroup keeps its old value after the user closes a group. The field comment admits this: it may name a group that is already closed. Nothing writes the value into the instance state, and onCreateView never looks at savedInstanceState.

This causes two visible problems. When the system recreates the fragment, selectedGroup starts again at -1 and the new ExpandableListView has every group closed. Recreation happens on rotation, and RePledgeClosingInfoFragment creates the fragment with new and hands it its arguments, so the system can rebuild it that way. The second problem is the return from the back stack. The instance lives on, so selectedGroup still holds, say, 2. The view is built again from scratch, though, and group 2 shows closed while the field claims it is open. The user loses their place either way.

I also want the stored value to be honest. The collapse listener will reset selectedGroup to -1 when the group being collapsed is the tracked one. When the expand listener collapses group 2 because group 5 is opening, onGroupCollapse(2) runs while selectedGroup is still 2. It resets the field, and the expand listener then stores 5, so the final state is correct. The example comment in onGroupExpand says reopening 5 collapses nothing because it matches selectedGroup. After the change the reason is that the field is -1, so I have to reword that comment, the field's doc comment, and the file header that says the collapse listener does nothing.

To persist the value I override onSaveInstanceState, call super first, and put selectedGroup under a private key constant. The key is prefixed with the class name so it cannot clash with whatever BaseFragment may save. In onCreateView, after setAdapter, I choose the group to reopen. When savedInstanceState is present, I read the key with a default of -1. Otherwise I fall back to the surviving field, which covers the back-stack return where savedInstanceState is null but the instance was kept. I considered restoring only from the bundle, but that leaves the back-stack case broken, and that case is probably the more common one, since the adapter holds a reference to the fragment and likely opens further screens from it.

The reopening lives in a small private method that runs after the adapter is attached, because expandGroup needs the group count. It first sets selectedGroup to -1. The new view has nothing expanded, and a stale value would otherwise make the expand listener call collapseGroup on a group that is not open. It then reads getGroupCount from the list view's adapter. If the requested position lies in range, it calls expandGroup, which goes through the same expand listener and so stores the position again, plus setSelectedGroup so the reopened scheme scrolls into view. A saved position at or beyond the count is ignored. Globals.DataList.InventoryScheme_info is shared and may have been refilled with fewer schemes while the screen was away, and expanding a missing group would be wrong.

If nothing is restored and the list holds exactly one scheme, group 0 is expanded. With a single scheme the only possible action is to open it, so this saves a tap. This branch applies only when there is no valid position to restore. One edge follows from that: if the user closes the only scheme and then rotates, the saved value is -1 and the scheme opens again. I accept that, because the single-scheme default is what the screen should show. An empty list expands nothing, since the count is 0 and neither branch matches.

Example values make this concrete. Take four schemes. The user opens group 2 and rotates. Today the new instance starts at -1 and all four groups show closed. With the change, onSaveInstanceState stores 2, the new onCreateView reads 2, 2 is below 4, so group 2 opens, is scrolled to, and selectedGroup is 2 again. Now the user opens 3, closes 3, and rotates. Today selectedGroup would still be 3, although after recreation it starts at -1 anyway. With the change, the collapse resets the field to -1, -1 is saved, and nothing opens, because the count is four rather than one. A saved 6 against a refreshed list of three schemes opens nothing.

The child-click listener, the adapter construction and the header text are untouched, and the arguments are read exactly as before. Callers are unaffected. RePledgeClosingInfoFragment keeps using the no-argument constructor, the adapter still receives the fragment, and InventoryJobsTest still waits for the same class. selectedGroup keeps its name and package-private access, so any code in com.evlator.fragments that might read it still compiles, and it now carries a truer value.

A test should pin down several things. Expanding group 2, recreating the activity and waiting for this fragment should leave group 2 expanded. Opening another group still collapses the first. Collapsing the tracked group leaves selectedGroup at -1. A single-scheme list arrives with group 0 already expanded. And a saved position beyond the current scheme count expands nothing.

@@ -2,8 +2,10 @@
  * Shows inventory schemes in an expandable list. InventorySchemeListAdapter gets the Inventory and
  * BalanceInfo from the fragment's arguments, plus the shared Globals.DataList.InventoryScheme_info
  * list. The group-expand listener keeps at most one group open by collapsing the previously
- * expanded group, which it tracks in selectedGroup. The collapse listener does nothing, and the
- * child-click listener reports every click as unhandled.
+ * expanded group, which it tracks in selectedGroup; collapsing that group clears the tracking.
+ * The open group is saved with the instance state and reopened when the view is created again,
+ * and a list with a single scheme opens it straight away. The child-click listener reports every
+ * click as unhandled.
  */
 package com.evlator.fragments;
 
@@ -27,9 +29,11 @@
     ExpandableListView expandableListView;
     BalanceInfo balanceInfo;
 
+    private static final String KEY_SELECTED_GROUP = "AvailableSchemeListFragment.selectedGroup";
+
     /**
-     * -1 until a group is first expanded, then the last expanded position; a collapse does not
-     * reset it, so it may name a group that is already closed.
+     * Position of the group that is open now, or -1 when none is; collapsing that group resets it.
+     * Saved in onSaveInstanceState so the same scheme can be reopened after recreation.
      */
     int selectedGroup = -1;
 
@@ -52,7 +56,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 2 open, expanding group 5 collapses 2 and stores 5. Closing
-                // 5 and opening it again collapses nothing, because it matches selectedGroup.
+                // 5 resets selectedGroup to -1, so opening it again collapses nothing.
                 if (selectedGroup != -1 && groupPosition != selectedGroup) {
                     expandableListView.collapseGroup(selectedGroup);
                 }
@@ -65,6 +69,9 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == selectedGroup) {
+                    selectedGroup = -1;
+                }
             }
 
         });
@@ -80,11 +87,39 @@
         });
         InventorySchemeListAdapter adapter = new InventorySchemeListAdapter(context, this, act, Globals.DataList.InventoryScheme_info, inventory, balanceInfo);
         expandableListView.setAdapter(adapter);
+        // A recreated fragment brings the position in its saved state; one returning from the
+        // back stack keeps it in the field while its list view starts fully collapsed.
+        int groupToOpen = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_GROUP, -1) : selectedGroup;
+        restoreExpandedGroup(groupToOpen);
         return myBaseFragmentView;
+    }
+
+    /**
+     * Reopens the given group once the adapter is set, or the only group when the list holds a
+     * single scheme. A position outside the current list is ignored, since the shared scheme list
+     * may have changed since it was saved.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        // The new list view starts with every group closed, so nothing needs collapsing.
+        selectedGroup = -1;
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (groupPosition >= 0 && groupPosition < groupCount) {
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        } else if (groupCount == 1) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
 }
